An item can be stored in a SyncableDoc under an ID that is not its own UUID, and the document then loses track of who it is. Looking it up by UUID finds nothing, a second item with that same UUID is accepted at registration, and an item stored under both IDs is listed twice. We want an item to be found by its UUID whichever ID it was stored under, a different item with that UUID to be refused at registration, and every item to be listed once. Lookup by the alternate ID must keep working.

The trouble starts in setItem. Its own comment says that the key need not match the item's UUID, and the body simply writes allSyncableItems[itemID] = item. That is a legitimate thing to do, because the sync code does deal with more than one identifier: Syncer calls itemForID with the "netsync.guid" value and remarks that this supports a legacy or alternate id. The other methods around the map, however, all behave as though the key were the UUID.

Three results follow from that. itemForID does one map lookup, so it misses an item whose UUID is asked for but whose key is something else. registerItemWithID checks containsKey(uuid), so it does not notice that a different item with the same UUID already sits under another key. allItems returns allSyncableItems.values.toList(), and a map's values repeat an object once per key that points to it.

A concrete case: item A has the UUID "a1" and is stored with setItem("old-7", A). Under the present lines itemForID("old-7") gives A, but itemForID("a1") gives null. If item B also has the UUID "a1", registerItemWithID(B) returns true, and allItems() then holds both A and B, two items claiming one identity. With the new lines itemForID("a1") gives A, registerItemWithID(B) returns false, and allItems() holds A alone.

The second case involves only one object. After setItem("old-7", A), calling registerItemWithID(A) returns true today and should go on doing so, since A is no duplicate of itself. But the map then holds A under "old-7" and "a1", and allItems() returns a list of two that names A twice. Anything that walks the list to process items would handle A twice. I keep the true result and make the list contain A once.

The obvious repair is to make setItem store under the UUID as well, or to reject a key that differs. Rejecting breaks a use that the method openly allows. Storing twice would silently overwrite whatever is already registered under that UUID, and it puts an extra key in a public map that subclasses probably modify directly. I prefer to leave the contents of the map exactly as setItem writes them today and to teach the readers about the mismatch.

Searching every item by UUID on a miss would also work, but misses are probably common during a first load, when each incoming record is new, and a full scan for each one grows badly with the size of the document. So I remember only the keys that setItem received and that differed from the item's UUID. When every key matches, that set is empty and a miss costs next to nothing. If an application stores a great many items under alternate IDs the scan does grow with them, which I accept as the price of keeping the index this simple.

The remembered IDs are hints and never a second source of truth. The search fetches the item from allSyncableItems each time and compares its current UUID. If a subclass removes an alternate key from the map, the leftover hint finds nothing and is skipped. If the whole map is replaced through its public setter, old hints resolve against the new map or not at all. What this does not cover is a mismatched key put into the map directly without setItem; such an item is still not found by its UUID, although the listing does collapse repeats of it.

Order of precedence matters in itemForID. The direct lookup comes first, so every ID that finds an item today finds the same item afterwards, and only an answer that used to be null can change. A null elementID still returns null before anything else happens. In registerItemWithID the containsKey check likewise stays first, so registering again under an occupied UUID still gives false, even for the same object. Only after that do I look for a holder under an alternate ID, and I compare it with !== so that the item itself passes.

For the listing I compare by identity rather than calling distinct(). I do not know here how SyncableItem or its subclasses define equality, and two separate objects that happen to be equal must not collapse into one entry. The snapshot is still taken with toList() first and filtered afterwards, so the list handed out stays independent of later registrations, and the remaining items keep the map's iteration order.

I choose ConcurrentSkipListSet for the remembered IDs because itemForID now iterates over something where it previously made a single get. If a view thread looks up an item while a sync thread stores one, an ordinary set could throw from its iterator, and that would be a new failure in a method that had none of the kind. The sorted order also makes the search repeatable if setItem has been used to put two items with one UUID under different alternate IDs. The map itself is no safer than before; that remains the business of whoever holds the lock.

resetLocalData has to forget the remembered IDs together with the items, before localDataWasReset runs. Stale hints would do no harm, but they would pile up across resets and slow every miss. On the caller side, AccountBook branches on the result of registerItemWithID, so a refused duplicate takes the same path there as any other refusal. AccountBook also has its own allItems, and it still has to be checked whether that one builds on this listing or on a list of its own.

A test should use a small concrete subclass and pin down both cases above: A found under "old-7" and under "a1", B refused, and A listed once after being stored and then registered. It should also check that an entry whose key equals the requested ID wins over an item that merely has that UUID, that two distinct but equal items are both listed, that removing "old-7" from the map makes the lookup of "a1" give null, and that after resetLocalData neither ID finds anything and B can be registered.

@@ -1,6 +1,9 @@
 package com.zaltaria.tiksync
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -45,9 +48,18 @@
     abstract val syncLockObject: ReentrantLock
 
     /**
-     * Maintains references to all of the sync items that this class is managing.
+     * Maintains references to all of the sync items that this class is managing. The key is usually
+     * the item's UUID, but [setItem] may also store an item under a different ID, so the same item
+     * can appear here more than once.
      */
     var allSyncableItems: MutableMap<String, SyncableItem> = HashMap<String, SyncableItem>()
+
+    /**
+     * IDs passed to [setItem] that differed from the UUID of the item stored under them. An entry is
+     * only a hint: the item is always read from [allSyncableItems], so an ID that has since been
+     * removed there is harmless. The set can be iterated while another thread adds to it.
+     */
+    private val alternateItemIDs: MutableSet<String> = ConcurrentSkipListSet<String>()
 
     /**
      * When `true`, this SyncableDoc has completed its initial load of data.  This variable is
@@ -78,14 +90,33 @@
 
     /**
      * Returns the [SyncableItem] object with the specified elementID, or `null` if no
-     * item can be found.
+     * item can be found.  An item that was stored under an alternate ID is found by that ID and by
+     * its own UUID.
      * @param elementID    element ID for the item to find
      * @return  the [SyncableItem] with the specified elementID, or `null` if not found
      */
     fun itemForID(elementID: String?): SyncableItem? {
         // A null ID gives null rather than reaching the map lookup, so a missing ID and an unknown
         // ID look the same to the caller.
-        return if (elementID == null) null else allSyncableItems[elementID]
+        if (elementID == null) {
+            return null
+        }
+        // An item stored under exactly this ID wins over one that merely has it as its UUID.
+        return allSyncableItems[elementID] ?: itemUnderAlternateID(elementID)
+    }
+
+    /**
+     * Returns the item that has the given UUID but was stored under some other ID, or `null` if
+     * there is none.
+     */
+    private fun itemUnderAlternateID(uuid: String): SyncableItem? {
+        for (alternateID in alternateItemIDs) {
+            val item = allSyncableItems[alternateID]
+            if (item != null && item.getUUID() == uuid) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -110,20 +141,32 @@
         // The first item registered under a UUID wins. A later item with the same UUID is not
         // stored and the caller gets false, unlike setItem, which overwrites.
         val uuid = item.getUUID()
-        if (!allSyncableItems.containsKey(uuid)) {
-            allSyncableItems[uuid] = item
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Stores the item under the given ID, replacing any item already stored under it.
+        if (allSyncableItems.containsKey(uuid)) {
+            return false
+        }
+        // A different item with this UUID may be stored under an alternate ID, which is just as much
+        // a duplicate. Finding the very same item there is fine: it only gains its UUID as a key.
+        val holder = itemUnderAlternateID(uuid)
+        if (holder != null && holder !== item) {
+            return false
+        }
+        allSyncableItems[uuid] = item
+        return true
+    }
+
+    /**
+     * Stores the item under the given ID, replacing any item already stored under it.  If the ID is
+     * not the item's UUID, the item can still be found by its UUID through [itemForID].
      */
     fun setItem(itemID: String, item: SyncableItem) {
         // This replaces any existing entry without a duplicate check, and the key need not match
         // the item's UUID.
         allSyncableItems[itemID] = item
+        if (item.getUUID() == itemID) {
+            alternateItemIDs.remove(itemID)
+        } else {
+            alternateItemIDs.add(itemID)
+        }
     }
 
     /**
@@ -146,10 +189,12 @@
 
     /**
      * This returns a snapshot list, so later registrations or a reset do not change a list already
-     * handed out.
+     * handed out. An item stored under several IDs is listed once.
      */
     open fun allItems(): List<SyncableItem> {
-        return allSyncableItems.values.toList()
+        // Compared by identity, so separate items that happen to be equal are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<SyncableItem, Boolean>())
+        return allSyncableItems.values.toList().filter { seen.add(it) }
     }
 
     /**
@@ -194,6 +239,7 @@
      */
     internal fun resetLocalData() {
         allSyncableItems.clear()
+        alternateItemIDs.clear()
         localDataWasReset()
     }
 
